The polling helper in the audio-manager car app test always sleeps a flat 20 ms between checks, even right after idling the main looper has delivered the broadcast it was waiting for. Every wait in the test pays at least one full interval, and loopback replies that arrive within a few milliseconds are noticed late. Waits should end as soon as the condition holds, with the same 20 s timeout and failure message.

The `await` helper runs a loop: check the condition, fail with "timed out" once the deadline is past, idle the main looper, sleep 20 ms, and go round again. Two things in that order cost time on the fast path. First, the idle pass is often what makes the condition true. It runs queued broadcasts, such as the focus-change intent that the receiver adds to `mFocusChanges`, and it runs the registration of the audio manager's focus-request receiver. Yet the loop sleeps the full 20 ms before it checks again. Second, the pause is fixed. A head unit on 127.0.0.1 usually answers in well under 20 ms, so a call that lands 2 or 3 ms after a failed check still waits out the rest of the interval. The test waits four times in a row (sas_login, the receiver, av_requestConnection, the focus change), and each wait pays this.

I want to keep the shape of the loop and the deadline check exactly as they are, with `System.currentTimeMillis() > end` and the same AssertionError text, and change only what happens between checks. After `idle()` I check the condition again and return at once if it now holds. Then the sleep starts at 1 ms and doubles up to a cap of 20 ms. The cap keeps the longest pause of a long wait the same as today, while early answers are picked up quickly. I could hand a timeout to the head unit's own `await(name, ...)` instead of passing 0, but that only helps `awaitCall`, not the broadcast waits. Its blocking behaviour would also still have to be checked, so I stay inside this file's helper.

Calling the condition twice per round is safe for the conditions this test uses. The focus-change check only reads the list under its lock. In `awaitCall`, a non-null result from `mHeadUnit.await(name, 0)` is stored in `call[0]` and ends the wait at that same evaluation, so nothing is fetched and then dropped. If that method probably removes the call it returns, the change still works, because the first non-null result is the one kept. A null result just continues the loop as before. The timeout still applies: the deadline is tested at the top of every round, and no single sleep is longer than 20 ms.

Two examples. Suppose the focus-change broadcast is queued when a check fails. Today, `idle()` delivers it and the loop then sleeps 20 ms before it sees the list is non-empty. With the change, the recheck right after `idle()` returns immediately. Now suppose av_requestConnection reaches the head unit 3 ms after the first failed check. Today it is seen at about 20 ms. With the change, the sleeps go 1, 2 ms, so the loop sees the call on the check after the 2 ms pause, about 3 ms after the first failed check.

The Javadoc describes a fixed "about every 20 ms" rhythm, so I rewrite it to describe the recheck after idling, the growing pause and its 20 ms cap. The 20 s deadline and the AssertionError stay in the description as they are. The test's assertions and its comments about the 20 s wait remain true and are left alone.

@@ -65,17 +65,26 @@
     private final List<Intent> mFocusChanges = new ArrayList<Intent>();
 
     /**
-     * Polls the condition about every 20 ms for up to 20 s, idling the main looper before each
-     * sleep. Once the deadline passes with the condition still false, it throws AssertionError.
+     * Polls the condition for up to 20 s, idling the main looper before each sleep and checking
+     * again right after idling, since a queued broadcast or handler may have met the condition.
+     * The pause between polls starts at 1 ms and doubles up to 20 ms, so replies that arrive over
+     * loopback within a few milliseconds are seen without waiting a full interval. Once the
+     * deadline passes with the condition still false, it throws AssertionError.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // The idle pass may have delivered what we wait for; do not sleep if it did.
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
